The clock direction check always takes its own starting reading and compares it straight away, so it says nothing about time that passes during a caller's work. Let callers check the clock against a reading they took earlier, and leave the existing checks behaving as they do.

checkTimeDirectionFirst reads System.currentTimeMillis() into a local called start and reads the clock again on the very next line to see whether it is now less than start. The window it watches is therefore the gap between two adjacent calls. Since start is a local and the method takes no argument, a caller who wants to know whether the clock was set back during a longer piece of work has no way to ask.

The comparison itself is fine; only the origin of start is too narrow. I make the comparison callable with a start value and have checkTimeDirectionFirst pass in a fresh reading. This keeps one copy of the tests for both uses and leaves the no-argument signature alone. Keeping the start reading in a field would also work, but the class comment says the helpers share no state and that call order does not matter, and I want that to stay true. I also leave each test taking its own reading, because the comment above checkTimeDirectionFirst describes exactly that and its behaviour should not shift.

Take a caller who notes 7000, does some work, and has the clock set back so that it reads 6990 afterwards. Calling checkTimeDirectionFirst at that point makes start 6990, so if the next reading is also 6990 the less-than test fails and the setback goes unnoticed. Passing 7000 compares 6990 with 7000, and "Time travelling, woo hoo!" prints.

There is a limit worth documenting: if the work takes 5000 milliseconds and the clock goes back by 2000, the reading is 10000, which still looks like forward movement. The argument also has to be a wall-clock reading, not a duration. A test can pin the two ends without controlling the clock: Long.MAX_VALUE as the start must give the time travelling message, and 0 must give the moving forward one on any sanely set device. The class comment's summary of the clock helpers needs to mention the caller-supplied start too.

@@ -3,7 +3,8 @@
  * rest is a collection of self-contained public helpers. Because no fields exist, the helpers
  * share no state, and any call order gives the same results. They print "Hello", run an empty loop
  * ten times, throw a RuntimeException wrapping a checked Exception, print one of three messages
- * after comparing clock readings, or return a newly built Date.
+ * after comparing clock readings (in one case against a start reading the caller supplies), or
+ * return a newly built Date.
  */
 package com.pelmevex.app81494.dpvjgsh.lszpxuf150;
 
@@ -55,7 +56,19 @@
 	 * on one snapshot.
 	 */
 	public void checkTimeDirectionFirst() {
-		long start = System.currentTimeMillis();
+		checkTimeDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+	 * so a clock set back during the caller's own work can be noticed. A setback shorter than the
+	 * time that work took still looks like forward movement.
+	 *
+	 * Example: with start 7000, a clock now at 6990 prints "Time travelling, woo hoo!", one at 7000
+	 * for both tests prints "Time stood still!", and one at 7250 prints "Ok, time still moving
+	 * forward".
+	 */
+	public void checkTimeDirectionSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
